A task keeps a retry counter, but nothing in it ever spends one. When some files of an upload fail, there is no way to send only those again, and a task with finished and failed files side by side cannot even be marked failed. Let a failed task restart its failed files while keeping the finished ones, using up one retry per round, with a growing suggested wait between rounds. Files gone from disk must stay failed, not vanish. Callers should be able to list failed and missing files. Once the text is sent, no retry is offered.

The task carries a retry field that starts at RETRY_COUNT, which is 10, and its own comment says the class only stores and returns it. So the budget exists but nothing here gives it a meaning. A caller that wants to recover from a partial failure has to work out which parts failed, build new ones, put them back into the list and adjust the counter by itself. The task owns the parts and the counter, so this is the natural place for that work.

The second half of the problem sits in setState. Finished and failed share one branch, and that branch walks the parts and returns as soon as one of them has a state other than the requested one. For finished that is right. For failed it means that every single part must have failed, so one success is enough to block the state for good.

Take a task in STATE_UPLOADING with two parts, the first finished and the second failed. Under the present lines setState(STATE_FAILED) looks at the first part, sees 4 where 5 is wanted, and returns; the task goes on claiming that it is uploading although nothing is running. Under the new lines the call asks isTaskFailed, which is true because every part has ended and at least one failed, and the state becomes 5.

That matters more once retries exist. A retried task keeps its finished parts, so its second failure is nearly always a mix of finished and failed. Leaving the rule alone would make the stored state wrong in exactly the situation the feature creates. I split the branch in two: finished keeps its loop as it is, and failed gets the looser test. A task with no parts still stores failed at once, which is why the size check comes before isTaskFailed. A mix of failed and uploading parts is still refused.

For the restart itself I considered rebuilding the whole list through buildParts with only the unfinished paths. That replaces the task's parts, so the finished ones would drop out and their bytes would have to be moved somewhere else to keep progress honest. It also skips missing files silently, which is acceptable when a task is first put together but wrong here: a deleted file would simply disappear and the task could then pass for complete.

So retryFailedParts builds a second list in the same order. Every part that is not failed goes over as the same object, and each failed part whose file still exists is replaced by a fresh one. A failed part whose file is gone is carried over unchanged and stays failed. The creation of a part moves from buildParts into createPart, which returns null for a missing file; buildParts skips on that null, so it gives the same list as before.

I replace failed parts and do not rewind them, because the construction in buildParts is the way this class already makes a part ready for upload. It also reads the file length again, which is right if the file was changed between attempts. The price is that anything else set on the old part object is lost, and whether other code sets such extras still has to be checked. The same goes for a caller that copied an earlier total into size: I leave that field alone.

Swapping in a new list also keeps concurrent readers safe. A loop that has already begun on the old list goes on with the old list and never meets a structural change halfway through. What does need protection is the decision and the swap together, so the whole restart runs under the task's lock, and setParts and the two final states take the same lock. Java locks are reentrant, so calling setParts or isTaskFailed from inside is harmless.

If two threads ask for a retry at the same moment, the first one swaps the parts and the second then finds fresh parts that are not failed, so it gets 0 and spends nothing. This relies on a new part not starting out as failed, which is probably so, since buildParts hands out parts made in the same way to be uploaded.

The isFinished flag has to be cleared as well. Completion is judged by bytes sent, not by state, so a part can have sent its last byte, been refused afterwards and still have let the task latch as finished. If the flag survived the restart, updateTaskFinished would never report the real completion. Clearing it means a successful retry is announced once, like any other upload.

One retry is spent per round, not per file. A task with three failed files and a retry value of 10 goes to 9 after the restart, and the method returns 3. With a retry value of 0, canRetry is false and the restart returns 0 with nothing touched. The same happens when every failed file is missing, so a hopeless task does not burn its budget. Once the text is finished I refuse too: the text flag is how a task says it is done, and restarting files behind it would contradict that.

Ten rounds fired back to back on a phone without a network would be gone in moments, so getRetryDelay suggests a wait. It derives the rounds used from RETRY_COUNT minus retry and doubles a base of 2000 milliseconds for each, capped at 300000. With 10 left it gives 2000, with 9 left 4000, with 3 left 256000, and with 2 left the doubled value of 512000 is cut to the cap. The task starts no timer; scheduling stays with the caller.

Keeping the delay a function of retry also avoids a new instance field. The class is serializable with a fixed serialVersionUID, and the only additions besides methods are static constants, so tasks already written out are read back as they are. FileUpload creates a task with the empty constructor and Part holds a reference to one; neither use is affected. The visible difference for existing callers is the mixed failure that setState now accepts.

A test should pin the mixed case of setState in both directions: finished plus failed is stored, failed plus uploading is not. It should then restart a task with one finished part, one failed part with a real file and one failed part whose file has been deleted, and check that the return value is 1, the order is kept, the finished and missing parts are the same objects, retry has dropped by one and the state is STATE_STARTED. getFailedPaths should afterwards hold only the deleted file, as should getMissingPaths. Last come the refusals, for an empty budget and for finished text, and the delay values at 10, 3 and 2.

@@ -3,9 +3,12 @@
  * details used when tasks are listed. Progress is measured in bytes. getTotalSize pads the file
  * total with a fixed text share through progressStrategy. getUploadedSize adds the bytes already
  * carried over to the current sum of each part's curLength. Completion is judged from the parts:
- * setState accepts finished or failed only once every part agrees, while isTaskOver, isTaskFailed
- * and updateTaskFinished inspect the parts under a lock on the task. Tasks sort by inspection time
- * string, highest first.
+ * setState accepts finished only once every part is finished, and failed once every part has ended
+ * with at least one failure, while isTaskOver, isTaskFailed and updateTaskFinished inspect the
+ * parts under a lock on the task. A failed task can be restarted with retryFailedParts, which keeps
+ * the finished parts, replaces the failed ones with fresh parts and spends one retry;
+ * getRetryDelay suggests how long to wait before doing so. Tasks sort by inspection time string,
+ * highest first.
  */
 package com.android.api.upload;
 
@@ -24,9 +27,19 @@
     public static final int STATE_UPLOADING = 2;
 
     /**
-     * Initial value of retry; this class only stores and returns it.
+     * Initial value of retry, the number of rounds retryFailedParts may spend on a task.
      */
     public static final int RETRY_COUNT = 10;
+
+    /**
+     * Suggested wait before the first retry, in milliseconds; it doubles with every retry spent.
+     */
+    public static final long RETRY_DELAY_BASE = 2000L;
+
+    /**
+     * Upper limit of the suggested wait, in milliseconds.
+     */
+    public static final long RETRY_DELAY_MAX = 5 * 60 * 1000L;
 
     public static final int STATE_PAUSED = 3;
     public static final int STATE_FINISHED = 4;
@@ -43,6 +56,10 @@
 
 	private static final long serialVersionUID = -7183454812034096995L;
 	
+	/**
+	 * Retries left. retryFailedParts lowers it by one for each round that restarts at least one
+	 * part, however many parts that round covers.
+	 */
 	private int retry = RETRY_COUNT;
 	/**
 	 * Stays -1 until setType is called, which matches no UPLOAD_TYPE constant, so
@@ -64,6 +81,10 @@
 	 */
 	protected int state = -1;
 	
+	/**
+	 * Set once completion has been reported; retryFailedParts clears it so that the restarted
+	 * task can report completion again.
+	 */
 	private boolean isFinished = false;
 	protected long size = -1;
 	protected long uploadedSize = 0;
@@ -217,7 +238,10 @@
     }
 
     public void setParts(ArrayList<Part> parts) {
-        this.parts = parts;
+        // Same lock as retryFailedParts, so a list set here is not lost to a running restart.
+        synchronized (this) {
+            this.parts = parts;
+        }
     }
     
     public int getState() {
@@ -234,14 +258,25 @@
             	this.state = state;
                 break;
             case STATE_FINISHED:
+                // Finished is stored only if every part is already finished; otherwise the call
+                // returns without change. With no parts it is stored at once.
+                // parts must not be null here.
+                synchronized (this) {
+                    for (Part p : parts){
+                        if(p.getState() != state) return;
+                    }
+                    this.state = state;
+                }
+                break;
             case STATE_FAILED:
-                // Finished or failed is stored only if every part already has that same state;
-                // otherwise the call returns without change. With no parts it is stored at once.
+                // Failed is stored once every part has ended and at least one of them failed, so
+                // finished parts do not hide the failure of the others. While a part is still
+                // pending the call returns without change. With no parts it is stored at once.
                 // parts must not be null here.
-                for (Part p : parts){
-                    if(p.getState() != state) return;
+                synchronized (this) {
+                    if(parts.size() > 0 && !isTaskFailed()) return;
+                    this.state = state;
                 }
-                this.state = state;
                 break;
         }
     }
@@ -326,6 +361,80 @@
             return isFailed;
         }
     }
+
+	/**
+	 * True when retryFailedParts can put at least one part back to work: the text is not finished
+	 * yet, a retry is left, the task has failed in the sense of isTaskFailed, and the file of at
+	 * least one failed part still exists.
+	 */
+	public boolean canRetry() {
+        synchronized (this) {
+            if(parts == null || isTextFinished || retry <= 0)
+                return false;
+            // Parts still pending must end first, otherwise a running upload would be disturbed.
+            if(!isTaskFailed())
+                return false;
+            for(Part p : parts){
+                if(p.getState() == STATE_FAILED && new File(p.getFilePath()).exists())
+                    return true;
+            }
+            return false;
+        }
+    }
+
+	/**
+	 * Restarts the failed parts of a failed task and returns how many were restarted. Finished
+	 * parts are kept as they are, so their bytes still count and they are not sent again. A failed
+	 * part whose file no longer exists is kept as failed, so the task cannot pass for complete
+	 * without it.
+	 * Returns 0 and changes nothing when canRetry is false. Otherwise one retry is spent and the
+	 * state goes back to STATE_STARTED; sending the parts is up to the caller.
+	 */
+	public int retryFailedParts() {
+        synchronized (this) {
+            if(!canRetry())
+                return 0;
+
+            int restarted = 0;
+            // A new list is filled and swapped in, so a loop running on the old one is not broken.
+            ArrayList<Part> next = new ArrayList<Part>(parts.size());
+            for(Part p : parts){
+                Part fresh = null;
+                if(p.getState() == STATE_FAILED)
+                    fresh = createPart(p.getFilePath());
+
+                if(fresh != null){
+                    next.add(fresh);
+                    restarted++;
+                }else{
+                    next.add(p);
+                }
+            }
+
+            // The files can disappear after canRetry has looked at them.
+            if(restarted == 0)
+                return 0;
+
+            retry--;
+            // A part may fail after its last byte was sent, with completion already reported.
+            isFinished = false;
+            setParts(next);
+            setState(STATE_STARTED);
+            return restarted;
+        }
+    }
+
+	/**
+	 * Suggested wait in milliseconds before the next call of retryFailedParts. It starts at
+	 * RETRY_DELAY_BASE and doubles with each retry spent, up to RETRY_DELAY_MAX: 10 retries left
+	 * give 2000, 9 give 4000, and 2 or fewer give 300000. The task itself starts no timer.
+	 */
+	public long getRetryDelay() {
+        // retry can be set to any value, so the number of used retries is kept within range.
+        int used = Math.min(Math.max(RETRY_COUNT - retry, 0), RETRY_COUNT);
+        return Math.min(RETRY_DELAY_BASE << used, RETRY_DELAY_MAX);
+    }
+
     public long getSize() {
         return size;
     }
@@ -403,6 +512,38 @@
         return paths;
     }
 
+	/**
+	 * Lists the files of all failed parts, whether or not they still exist; returns null when
+	 * parts is null.
+	 */
+	public ArrayList<String> getFailedPaths() {
+        ArrayList<String> failed = null;
+        if(parts != null){
+            failed = new ArrayList<String>();
+            for(Part part : parts){
+                if(part.getState() == STATE_FAILED)
+                    failed.add(part.getFilePath());
+            }
+        }
+        return failed;
+    }
+
+	/**
+	 * Lists the files of failed parts that are gone from disk, which no retry can send; returns
+	 * null when parts is null.
+	 */
+	public ArrayList<String> getMissingPaths() {
+        ArrayList<String> missing = getFailedPaths();
+        if(missing != null){
+            Iterator<String> it = missing.iterator();
+            while(it.hasNext()){
+                if(new File(it.next()).exists())
+                    it.remove();
+            }
+        }
+        return missing;
+    }
+
 
     /**
      * Replaces the task's parts with one part per existing file, sized from the file length.
@@ -413,15 +554,26 @@
         if(paths != null){
             part = new ArrayList<Part>();
             for(String path : paths){
-                File f = new File(path);
-                if(!f.exists()) continue;
-                Part p = new Part(this, path, f.getName());
-                p.setSize(f.length());
+                Part p = createPart(path);
+                if(p == null) continue;
                 part.add(p);
             }
             setParts(part);
         }
         return part;
+    }
+
+    /**
+     * Makes a fresh part for the file, sized from its present length; returns null when the file
+     * does not exist. The part is not added to the task.
+     */
+    private Part createPart(String path) {
+        File f = new File(path);
+        if(!f.exists())
+            return null;
+        Part p = new Part(this, path, f.getName());
+        p.setSize(f.length());
+        return p;
     }
 
     public boolean hasInspectionResult(){
@@ -436,6 +588,10 @@
 		return -inspectionTimeStr.compareTo(another.getInspectionTimeStr());
 	}
 	
+	/**
+	 * Number of retries left. At 0 or below retryFailedParts refuses to run; setting the value
+	 * back to RETRY_COUNT grants a new series, which also starts again with the shortest delay.
+	 */
 	public int getRetry() {
         return retry;
     }
